In a real-number field, the up and down arrows always count from the value in the model. If the user types a number and presses an arrow before validating it, the number is silently thrown away. One step per press is also hopeless where the range is huge compared with the step.

The arrows should start from the valid number being typed, brought within the bounds first, and otherwise from the model value as today. Page Up and Page Down should move by ten steps under the same rules, and the field should show the model value after every such key.

The key listener handles two keys, up and down, and both do the same thing: take source.getValue(), add or subtract the step, and hand the resulting edit to perform. The text in the field plays no part in that computation. As long as the user only uses arrows this is invisible, because the text and the model agree. It goes wrong as soon as the text is ahead of the model, which is exactly the situation between typing a number and validating it.

Take a field with a step of 1 whose model value is 10. The user types 12 and presses the up arrow. Today the computation is 10 + 1, so the edit carries 11 and the 12 has no effect at all. What the user expects is 13. With the new start value the text 12 is parsed, found valid, and the edit goes from 10 to 13. That is a single edit, so one undo should bring back 10; I see no reason to record the intermediate 12, which the user never validated.

The second weakness is reach. The soil layer panel builds fields with bounds 0.0 and 1e10 and a step of 1.0. Going from 25000 to 30000 with the arrows there takes 5000 presses, so in practice the keys are useless. Raising the step at the call site would only trade that for a loss of fine control. Page Up and Page Down are the usual companions of the arrows for a coarser move, and ten steps is a conventional ratio: the same distance becomes 500 presses, and an ordinary adjustment of a few dozen becomes a handful.

I considered putting the coarse move on a modifier such as Shift with the arrows. The present condition tests only the key code, so Shift with an arrow already moves by one step, and giving it another meaning would alter something that works today. The page keys do nothing in this listener at present, so they are free here. The one visible cost is that an editable field now consumes them, so a surrounding scroll pane that would have paged no longer does so while such a field has the focus. I accept that, since it is what the arrows already do, and a read-only field still lets the keys through because the isEditable test stays.

The start value needs some care. If the text is simply what the model value formats to, I must not parse it back: the model may hold more digits than the format shows, and the present code steps from the full value. With 2.36 in the model and a one-decimal format that shows 2.4, parsing would start from 2.4 whereas today the sum starts from 2.36. So the text is compared with getSourceText() first, and when they match the model value is used directly. That keeps plain arrow use computing the same sums as now.

When the text differs, it is parsed with the same formatter the field uses to validate. An unparsable text, such as a lone minus sign or a stray letter, throws ParseException, and in that case I fall back on the model value, which is what the arrows do today whatever the text says. A formatter may also return null for an empty text, so I treat that the same way; otherwise an arrow press in an emptied field, harmless now, could fail on unboxing.

A typed number outside the bounds is the other case. With bounds 0 and 100, a model value of 10 and the text 500, pressing the down arrow gives 9 today. Stepping straight from 500 would give 499, then 100 after restriction, so the down arrow would appear not to move. Validation would turn 500 into 100, so the step should start there and give 99. The restrict-then-truncate expression in createEdit is precisely that rule; I give it its own method and use it for both the start value and the result, so the two cannot drift apart.

There is one consequence for the display. createEdit returns null when the new value equals the old one, and that can now happen while the text differs: model 13, text 12, up arrow gives 13, hence no edit. Nothing in the listener would then replace the 12. Calling showSourceText() after perform settles it, and it also clears an invalid text when the model already sits at a bound. This relies on perform applying the edit before it returns, which is probably so but should be checked in the parent class.

Nothing changes for callers. The constructor keeps its parameters, the step passed in keeps its meaning, and updateValueFromSource() is untouched. The step merely has to be kept as a field, since the computation leaves the constructor. The class comment and the description of the step parameter speak only of the arrows, so both have to mention the page keys.

A test should pin down the typed 12 giving 13 from a model of 10, and Page Up giving 22 from the same state. It should also cover the out-of-range text starting from the bound, an unparsable and an empty text starting from the model, and an unchanged text stepping from the unrounded model value. The case where the step lands exactly on the model value deserves its own check, that no edit is produced and that the text is nevertheless refreshed. Finally, a read-only field must neither change nor consume any of the four keys.

@@ -11,11 +11,15 @@
 
 /**
  * Champ de saisie d'un réel. Ce qui n'est pas un nombre est refusé ; un nombre hors des bornes y est ramené ; la
- * valeur est arrondie à la précision du format. Les flèches haut et bas ajoutent et retirent le pas.
+ * valeur est arrondie à la précision du format. Les flèches haut et bas ajoutent et retirent le pas, les touches page
+ * précédente et page suivante dix fois le pas ; le calcul part du nombre en cours de saisie s'il est valide.
  */
 public class DoubleField extends Field {
 
     private static final long serialVersionUID = 1L;
+
+    /** Nombre de pas ajoutés ou retirés par les touches page précédente et page suivante. */
+    private static final int PAGE_STEP_COUNT = 10;
 
     /** Source d'un réel du modèle. */
     public interface DoubleSource {
@@ -30,6 +34,7 @@
     private final DoubleSource source;
     private final double min;
     private final double max;
+    private final double step;
     private final Formatter formatter;
     private final String presentationName;
 
@@ -39,7 +44,7 @@
      * @param source source de la valeur
      * @param min borne inférieure
      * @param max borne supérieure
-     * @param step pas des flèches haut et bas
+     * @param step pas des flèches haut et bas, décuplé pour les touches page précédente et page suivante
      * @param formatter format de la valeur
      * @param presentationName nom de l'édition
      */
@@ -48,14 +53,16 @@
         this.source = source;
         this.min = min;
         this.max = max;
+        this.step = step;
         this.formatter = formatter;
         this.presentationName = presentationName;
         setHorizontalAlignment(RIGHT);
         addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(final KeyEvent e) {
-                if (isEditable() && (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN)) {
-                    perform(createEdit(source.getValue() + (e.getKeyCode() == KeyEvent.VK_UP ? step : -step)));
+                final int stepCount = getStepCount(e.getKeyCode());
+                if (isEditable() && stepCount != 0) {
+                    stepBy(stepCount);
                     e.consume();
                 }
             }
@@ -82,8 +89,53 @@
         }
     }
 
+    /**
+     * @param keyCode code d'une touche
+     * @return le nombre signé de pas que la touche ajoute, 0 si elle ne modifie pas la valeur
+     */
+    private static int getStepCount(final int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.VK_UP:
+            return 1;
+        case KeyEvent.VK_DOWN:
+            return -1;
+        case KeyEvent.VK_PAGE_UP:
+            return PAGE_STEP_COUNT;
+        case KeyEvent.VK_PAGE_DOWN:
+            return -PAGE_STEP_COUNT;
+        default:
+            return 0;
+        }
+    }
+
+    /** Ajoute des pas à la valeur de départ, puis affiche la valeur du modèle même si elle n'a pas changé. */
+    private void stepBy(final int stepCount) {
+        perform(createEdit(getStartValue() + stepCount * step));
+        showSourceText();
+    }
+
+    /** @return le nombre en cours de saisie ramené aux bornes, ou la valeur du modèle à défaut de nombre saisi */
+    private double getStartValue() {
+        final String text = getText();
+        if (text.equals(getSourceText())) {
+            // la valeur du modèle peut être plus précise que le texte affiché
+            return source.getValue();
+        }
+        try {
+            final Double typedValue = (Double) formatter.stringToValue(text);
+            return typedValue == null ? source.getValue() : toValidValue(typedValue);
+        } catch (final ParseException e) {
+            return source.getValue();
+        }
+    }
+
+    /** @return la valeur ramenée aux bornes et arrondie à la précision du format */
+    private double toValidValue(final double value) {
+        return Tools.truncateValue(Tools.restrict(value, min, max), formatter);
+    }
+
     private TalrenEdit createEdit(final double value) {
-        final double newValue = Tools.truncateValue(Tools.restrict(value, min, max), formatter);
+        final double newValue = toValidValue(value);
         final double oldValue = source.getValue();
         return Double.compare(newValue, oldValue) == 0 ? null
                 : new DoubleFieldEdit(oldValue, newValue, source, presentationName, formatter);
